Storing a user today always rewrites the user's group memberships from the principals on the given subject. A caller who only wants a new password must therefore carry every group along, or the user loses them. We want a public queryUpdatePassword(Subject) that changes the stored password of an existing user, leaves memberships alone, creates nobody, and returns whether the user existed.

In writeSubject the password and the memberships are one unit. It looks for a row with GET_SUBJECT, inserts or updates the password taken from getOriginPassword, and then unconditionally runs REMOVE_SUBJECT_MEMBERSHIPS before walking the subject's principals to put memberships back. That suits saving a complete user. It is awkward for a password change, because a subject that carries only a name and a password looks exactly like a user who should belong to no groups.

Take alice, stored with "{SHA}old" and a member of staff and ops. If writeSubject gets a subject for her with "{SHA}new" and no Group principals, the password is updated, both memberships are cleared, and the loop has nothing to restore. With queryUpdatePassword the same subject leads to one GET_SUBJECT and one UPDATE_SUBJECT, the memberships are never touched, and the caller gets true. For a name such as bob that has no row, writeSubject inserts him, while the new operation writes nothing and returns false.

I prefer a separate operation to making writeSubject guess. Skipping the membership rewrite whenever a subject has no groups would mean that saving a user could no longer clear the user's last group, and existing callers of queryAddSubject and querySubjectSave would see different results. Asking callers to read the user first and save it back would work, but it drags group data through a change that has nothing to do with groups. So the lookup and the password statement move into a small helper, writePassword, with a flag that says whether a missing user may be inserted. writeSubject passes true and the new method passes false, which keeps the parameter order of the two statements in a single place.

For writeSubject nothing observable should move: the same lookup comes first, then ADD_SUBJECT with domain, name and password or UPDATE_SUBJECT with password, domain and name, then the clearing of memberships. It ignores the helper's result. I return a boolean rather than throw for an unknown user, since the lookup already gives the answer and a mistyped name should neither pass silently nor create an account. The stored text is still whatever getOriginPassword yields, so a subject without a password would write that same value through either route; I leave that rule as it is. Failures surface as ServiceException, as the neighbouring methods declare. The lookup and the update run inside one Work, so they probably share a transaction, though that rests on execute.

A test should store alice with two groups, call queryUpdatePassword with a subject that has no groups, and check for true, the new password and both groups still present. A second case should use an unknown name and check for false and that the user still does not exist. A third should save alice through queryAddSubject without groups and confirm that her memberships are still cleared, so the existing full save stays pinned down.

@@ -200,6 +200,19 @@
                     writeSubject(c, subjects[i]);
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Writes only the password of a user the database already has; its group memberships stay as
+     * they are, whatever groups the subject carries. False, with nothing written, when the
+     * database has no such user.
+     */
+    public boolean queryUpdatePassword(final Subject subject) throws ServiceException {
+        return execute(new Work<Boolean>() {
+            public Boolean run(Connection c) throws SQLException {
+                return writePassword(c, subject, false);
             }
         });
     }
@@ -457,6 +470,22 @@
     }
 
     /**
+     * Updates the password row from getOriginPassword. A user without a row gets one only when
+     * insert is true. The result tells whether the user had a row before.
+     */
+    private boolean writePassword(Connection c, Subject subject, boolean insert) throws SQLException {
+        String name = subject.getPrincipal().getName();
+        String password = subject.getOriginPassword();
+        boolean exists = !column(c, SQLQueryConstants.GET_SUBJECT, new Object[] {domainName, name}).isEmpty();
+        if (exists) {
+            update(c, SQLQueryConstants.UPDATE_SUBJECT, new Object[] {password, domainName, name});
+        } else if (insert) {
+            update(c, SQLQueryConstants.ADD_SUBJECT, new Object[] {domainName, name, password});
+        }
+        return exists;
+    }
+
+    /**
      * The password row is inserted or updated from getOriginPassword, and then all memberships of
      * the user are cleared. Each Group principal then gets its group row created if missing, with
      * its own subgroups, and a membership row. Principals that are not Group principals are not
@@ -464,12 +493,7 @@
      */
     private void writeSubject(Connection c, Subject subject) throws SQLException {
         String name = subject.getPrincipal().getName();
-        String password = subject.getOriginPassword();
-        if (column(c, SQLQueryConstants.GET_SUBJECT, new Object[] {domainName, name}).isEmpty()) {
-            update(c, SQLQueryConstants.ADD_SUBJECT, new Object[] {domainName, name, password});
-        } else {
-            update(c, SQLQueryConstants.UPDATE_SUBJECT, new Object[] {password, domainName, name});
-        }
+        writePassword(c, subject, true);
         update(c, SQLQueryConstants.REMOVE_SUBJECT_MEMBERSHIPS, new Object[] {domainName, name});
         for (Iterator iter = subject.getPrincipals().iterator(); iter.hasNext();) {
             Object p = iter.next();
